The percentage text on the reading progress bar is always light gray with a dark gray outline, whatever fill colour the bar is given. The chart gives each bar its own colour, and over a light fill such as yellow or pale green the part of the label that sits on the filled portion becomes hard to read. The text over the fill should use colours that contrast with the fill colour. The text over the empty part should stay gray as it is now. The default blue fill will therefore show white text over its filled part.

Today onDraw lets the ProgressBar draw itself and then draws progressText twice at the horizontal centre: first with strokePaint for the outline, then with textPaint for the letters. initPaints fixes both paints once, with Color.LTGRAY for the text and Color.DKGRAY for the outline. Nothing changes them afterwards. setColor only rebuilds the ClipDrawable that paints the fill, so the text colour is the same whether the fill beneath it is a dark blue or a bright yellow.

The cause is that the label spans the whole bar while the fill covers only part of it. Callers set a volume colour through setColor, so the background behind any given letter is either the fill colour or the unfilled background drawable, depending on progress. A single pair of gray paints cannot be right for both. Light gray on yellow has almost no contrast, and the thin dark outline does not make up for it at 18dip.

I want the text drawn in two passes split at the edge of the fill. The part over the unfilled area keeps exactly the current gray paints, so nothing changes there. The part over the fill uses a second pair of paints whose colours depend on the fill colour. Splitting is done with canvas.save, canvas.clipRect and canvas.restore around each pass. Both passes draw the same string at the same position, so the letters stay whole and only their colours change at the boundary.

One alternative would be to pick a single text colour from the fill colour and use it across the whole label. That would break the other half: white text over the unfilled part would be unreadable if the background drawable is light. Another alternative is to recolour textPaint and strokePaint themselves inside setColor. That has the same flaw and also loses the existing look of the unfilled side. Two paint pairs with clipping is the only approach that keeps both sides readable at every progress value.

The fill paints are copies of the existing ones, made in initPaints with new Paint(textPaint) and new Paint(strokePaint). That way they inherit anti-aliasing, the 18dip size, centre alignment, the stroke style and the 2dip stroke width. Because size and stroke width match, the textY and strokeTextY baselines that updateText computes from textPaint and strokePaint are also correct for the copies. updateText needs no change.

The colour choice depends on perceived brightness: 0.299 times red plus 0.587 times green plus 0.114 times blue, on the 0 to 255 scale that Color.red, Color.green and Color.blue return. At 128 or above the fill counts as light and gets Color.DKGRAY text with a Color.WHITE outline. Below that it gets Color.WHITE text with a Color.DKGRAY outline. Alpha is ignored, so a translucent fill is treated as opaque. The colours the chart passes are probably opaque, like the 0xff0088ff default. setColor calls this choice right after storing the colour. initPaints calls it once with the default colour field, so the bar has sensible colours before the first layout. The field initialiser has already run by the time the constructor body calls initPaints, so the default colour is set at that point.

For the default 0xff0088ff, red is 0, green is 136 and blue is 255. The brightness is 0.587 times 136 plus 0.114 times 255, about 79.8 plus 29.1, which is roughly 108.9. That counts as dark, so the filled part of the label turns white with a dark gray outline. At present it is light gray there, so the default look changes slightly, and the task says so. For a yellow fill 0xffffff00 the brightness is about 76.2 plus 149.7, roughly 225.9. That counts as light, so the text over the fill is dark gray with a white outline, where today it would be light gray on yellow.

The split position must match where the ClipDrawable actually stops. ProgressBar sets the drawable's level from the progress. ClipDrawable then shows that fraction of its bounds. setColor copies those bounds from the previous progress drawable. So I compute the fraction as getProgress over getMax and multiply it by the width of getProgressDrawable().getBounds(). Then I add getPaddingLeft and bounds.left, because ProgressBar probably translates by the left padding before drawing the track. I use getProgress and not the verses field on purpose. ProgressBar keeps its progress between 0 and max, while verses can go past max or below zero through addVerses with a negative count. The fill is drawn from the clamped value, so the split must be too. The percentage text still comes from verses and keeps showing values such as "120 %" exactly as today. I guard max of zero or less by treating the fraction as 0, which avoids a division problem in the new code.

Take a worked example: a view 400 pixels wide with no padding, bounds from 0 to 400, max 1000, and 150 verses. The fraction is 0.15, the fill is 60 pixels wide and the edge is at x 60. The label is centred at x 200, so today's "Genesis 15 %" is probably drawn entirely in the unfilled region and looks exactly as it does now. At 500 verses the edge moves to x 200, and the left half of the label takes the fill colours while the right half stays gray.

Right-to-left layouts need attention because the ClipDrawable uses Gravity.START. On devices that resolve START to the right edge, the fill grows from the right. I check getLayoutDirection against LAYOUT_DIRECTION_RTL, guarded by Build.VERSION.SDK_INT being at least JELLY_BEAN_MR1 because the method does not exist earlier. In that case I mirror both the edge and which side of it counts as filled. This needs the android.os.Build import. Whether every platform level really mirrors the ClipDrawable this way still has to be checked on a right-to-left device. On older levels both the fill and the split stay left to right.

The extremes work out cleanly. With zero progress the filled clip is empty, so the fill paints draw nothing and the whole label is drawn through the gray pass, exactly as now. At full progress the gray clip is empty and the whole label uses the contrast colours. The outline's half-width that straddles the edge is split between the two passes, which is visually fine because each pass is clipped to the same line.

setColor already ends with setProgress(0) and setProgress(verses), which invalidates whenever verses is above zero. When verses is zero the progress does not change, so I add an explicit invalidate at the end. That way a colour change always repaints the label with the new fill text colours. The draw logic moves into a small helper that draws the stroke and then the text for a given pair of paints, so the stroke-before-fill order the existing comment describes still holds for both passes. The class header comment says the text is drawn in gray with a darker outline, and that is no longer the whole truth, so I rewrite it to describe the two colour zones.

A test should set a light fill such as 0xffffff00 and a dark one such as 0xff0088ff, and check which colours the two fill paints end up with: dark gray on white for the first, white on dark gray for the second. It should also pin down the split. With a known width, max 1000 and 500 verses, the edge should fall at the middle of the drawable bounds. With verses above max it should sit at the right end, and with zero verses at the left.

Nothing callers use changes signature. setText, setVerses, addVerses and setColor behave as before apart from the text colours over the fill.

@@ -1,8 +1,11 @@
 /*
  * A horizontal progress bar counting verses read, with centred text such as "Genesis 15 %" drawn
- * over it in gray with a darker outline. Progress equals the verse total, so the percentage is
- * verses divided by the bar's max. After each global layout the fill colour is rebuilt and the
- * text baselines are recomputed, because both depend on the view's laid-out size.
+ * over it with an outline. Where the text lies over the empty part of the bar it is gray with a
+ * darker outline; where it lies over the fill it takes colours chosen to contrast with the fill
+ * colour, so it stays readable whichever colour setColor gives the bar. Progress equals the verse
+ * total, so the percentage is verses divided by the bar's max. After each global layout the fill
+ * colour is rebuilt and the text baselines are recomputed, because both depend on the view's
+ * laid-out size.
  */
 package com.zendafen.readingchart.components;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,12 @@
 
 	private Paint textPaint, strokePaint;
 	/**
+	 * Text and outline paints for the part of the text that lies over the fill. They share size,
+	 * alignment and stroke width with textPaint and strokePaint, and setColor recolours them so
+	 * the text stays readable whatever the fill colour.
+	 */
+	private Paint fillTextPaint, fillStrokePaint;
+	/**
 	 * Shown until the first updateText.
 	 */
 	private String progressText = "Progress 0 %";
@@ -73,6 +83,11 @@
 		strokePaint.setColor ( Color.DKGRAY );
 		strokePaint.setStyle ( Paint.Style.STROKE );
 		strokePaint.setStrokeWidth ( TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 2, getResources ().getDisplayMetrics () ) );
+
+		// Copies keep the same size and stroke width, so the baselines from updateText fit both.
+		fillTextPaint = new Paint ( textPaint );
+		fillStrokePaint = new Paint ( strokePaint );
+		updateFillTextColors ( color );
 
 		// Initialize the progress bar
 		Drawable progress = getResources ().getDrawable ( R.drawable.progress );
@@ -99,6 +114,7 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+		updateFillTextColors ( color );
 
 		ShapeDrawable drawable = new ShapeDrawable ( new RectShape () );
 		drawable.getPaint ().setColor ( color );
@@ -113,6 +129,57 @@
 		// receive the level for verses.
 		setProgress ( 0 );
 		setProgress ( verses );
+		// With no verses the progress does not change, so repaint for the new text colours.
+		invalidate ();
+	}
+
+	/**
+	 * Picks text and outline colours that stay readable over the given fill colour: dark text
+	 * with a white outline on light fills, white text with a dark outline on dark fills.
+	 */
+	private void updateFillTextColors(int fillColor)
+	{
+		if(isLightColor ( fillColor ))
+		{
+			fillTextPaint.setColor ( Color.DKGRAY );
+			fillStrokePaint.setColor ( Color.WHITE );
+		}
+		else
+		{
+			fillTextPaint.setColor ( Color.WHITE );
+			fillStrokePaint.setColor ( Color.DKGRAY );
+		}
+	}
+
+	private static boolean isLightColor(int color)
+	{
+		// Perceived brightness from 0 to 255; alpha is ignored, so fills count as opaque.
+		// 0xff0088ff gives about 108.9 (dark), 0xffffff00 about 225.9 (light).
+		double brightness = 0.299 * Color.red ( color ) + 0.587 * Color.green ( color ) + 0.114 * Color.blue ( color );
+		return brightness >= 128;
+	}
+
+	private boolean isRtl()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection () == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Returns the x-position, in view coordinates, where the fill ends. It follows the clamped
+	 * progress, as the ClipDrawable does, not the verse total.
+	 */
+	private int getFillEdge()
+	{
+		int max = getMax ();
+		float fraction = max > 0 ? (float) getProgress () / max : 0f;
+		Rect bounds = getProgressDrawable ().getBounds ();
+		int fillWidth = Math.round ( bounds.width () * fraction );
+		int left = getPaddingLeft () + bounds.left;
+		// Gravity.START makes the fill grow from the right in right-to-left layouts.
+		if(isRtl ())
+			return left + bounds.width () - fillWidth;
+		return left + fillWidth;
 	}
 
 	public void setText(String text)
@@ -166,11 +233,37 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The bar is drawn first so the text sits over it, stroke before fill.
+		// The bar is drawn first so the text sits over it.
 		super.onDraw ( canvas );
 
-		// Draw the text
-		canvas.drawText ( progressText, getWidth () / 2, strokeTextY, strokePaint );
-		canvas.drawText ( progressText, getWidth () / 2, textY, textPaint );
+		int fillEdge = getFillEdge ();
+		boolean rtl = isRtl ();
+		int width = getWidth ();
+		int height = getHeight ();
+
+		// Text over the empty part of the bar keeps the gray colours.
+		canvas.save ();
+		if(rtl)
+			canvas.clipRect ( 0, 0, fillEdge, height );
+		else
+			canvas.clipRect ( fillEdge, 0, width, height );
+		drawProgressText ( canvas, strokePaint, textPaint );
+		canvas.restore ();
+
+		// Text over the fill uses the colours chosen to contrast with the fill colour.
+		canvas.save ();
+		if(rtl)
+			canvas.clipRect ( fillEdge, 0, width, height );
+		else
+			canvas.clipRect ( 0, 0, fillEdge, height );
+		drawProgressText ( canvas, fillStrokePaint, fillTextPaint );
+		canvas.restore ();
+	}
+
+	private void drawProgressText(Canvas canvas, Paint stroke, Paint text)
+	{
+		// Stroke before fill, so the outline sits behind the letters.
+		canvas.drawText ( progressText, getWidth () / 2, strokeTextY, stroke );
+		canvas.drawText ( progressText, getWidth () / 2, textY, text );
 	}
 }
